Batch auditing of arbitration applications does not work. `updateStatus` is written as if it could approve several cases at once. But the id it checks for commas comes from a `Long`, which never contains a comma, so every call updates exactly one case. The multi-case branch is unreachable. Rejecting several cases at once with a shared reason was never supported at all.

The DAO should accept several case ids in one call, either as a list or as a comma-separated string. It should apply the given status, and the reason if one is given, to all of them in one update and report whether any row changed. Single-case audits must keep working exactly as today.

The audit method takes the id from `dto.getApplyArbitrateId()`, which is a `Long`. It then asks whether `Long.toString(lawCaseId)` contains a comma. A decimal rendering of a long is digits and possibly a minus sign, so that test is always false. The branch that splits the id, builds `caseIds` and calls `getBatchUpdate` can never run.

For example, a DTO carrying 12 with status "ALLOW" gives the string "12". The method goes straight to `getUpdate("ALLOW", reason, 12)` and returns whether that single UPDATE touched a row. There is no value of the DTO field that reaches the batch statement. The file header and the comment in the method describe two update paths that do not both exist.

The cause is that the input type cannot carry more than one id. I cannot widen `ArbitrateAuditReqDTO` from this file, and the existing caller passes a DTO and expects the single-case behaviour. So the DTO variant stays as it is in effect and becomes honest: it reads the one id and runs `getUpdate`. I read the id into a primitive `long`. A null id then still fails with the same unboxing NullPointerException that `Long.toString(lawCaseId)` throws today, instead of silently running an UPDATE that matches nothing.

Batch auditing gets real entry points that can carry several ids. The first is an overload taking `List<Long>`, which is the natural shape for a service that already holds ids. The second takes a comma-separated `String`, which is what the dead code was evidently trying to handle. The string form splits on commas, trims each entry, skips blank entries and parses the rest with `Long.valueOf`. A non-numeric entry throws NumberFormatException, which is the same thing the old split loop would have done. It then hands the list to the list overload, so parsing and routing live in one place each.

The list overload first removes nulls and duplicates with a `LinkedHashSet`, keeping the caller's order. An empty result returns false without touching the database. One remaining id goes through `getUpdate`, so a "batch" of one behaves exactly like the DTO call, reason included. Two or more ids go through `getBatchUpdate` in a single statement. Deduplicating matters for routing: "12,12" is really one case and should take the single-case path, not an IN list of two equal values.

I considered keeping the old rule that the batch path is only for "ALLOW" and that it never writes a reason. That rule existed only in dead code, and it would leave no way to reject many cases together. It also conflicts with the single path, which writes `AUDIT_REASON` even when approving. Instead, `getBatchUpdate` takes the reason too. It appends `,AUDIT_REASON = :reason` and binds the parameter only when the reason is non-null. A null reason leaves the stored reason untouched, which keeps the old batch intent available. The private method's signature changes, but its only caller is inside this class.

As a worked case, `updateStatus("12, 15,,18", "REFUSE", "missing documents")` parses to [12, 15, 18]. It then runs one UPDATE setting AUDIT_STATUS, ALREADY_FINISH = 1, UPDATE_DATE and AUDIT_REASON where LAW_CASE_ID is in (12, 15, 18), and returns true if any of those rows exist. Today there is no way to express that call at all. Calling `updateStatus(" 12 ", "ALLOW", null)` trims to [12] and uses `getUpdate`, which writes a null reason exactly as the DTO path would with a null reason.

Edge cases: ids that match no APPLY_ARBITRATE row only lower the affected count, and the result is still true if at least one row changed. That matches the existing "any row changed" contract and is worth stating in the Javadoc. Passing a literal `null` as the first argument would now be ambiguous among the three overloads at compile time. The existing caller passes a typed `ArbitrateAuditReqDTO` variable, so it still resolves to the DTO method and gets the same boolean as before. The file header and the batch method's comment both need rewording, since "a list of cases without one" stops being true.

A test should pin down several things. The DTO path still returns true for an existing case. A string like "a,b,c" of real ids updates all three rows with the same status and reason. A null reason in a batch leaves each row's previous AUDIT_REASON intact. Blank entries and duplicates are ignored. An empty string or empty list returns false.

@@ -1,7 +1,7 @@
 /*
  * Reads personnel by APPLY_ARBITRATE_ID and writes audit results to APPLY_ARBITRATE. updateStatus
- * either updates one case with a reason or a list of cases without one. It reports whether any row
- * changed.
+ * updates the one case named by a DTO, or several cases given as a list or a comma separated string
+ * in one statement. Every variant reports whether any row changed.
  */
 package com.webapp.dao.zhuji;
 
@@ -10,7 +10,9 @@
 import com.webapp.dto.api.reqDTO.zhuji.arbitrate.ArbitrateAuditReqDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.SQLQuery;
@@ -34,26 +36,50 @@
     }
 
 	public boolean updateStatus(ArbitrateAuditReqDTO dto, String status, String reason) {
-		 // The value from getApplyArbitrateId is used as a LAW_CASE_ID in both update paths.
-		 Long lawCaseId = dto.getApplyArbitrateId();
-		 boolean flag = false;
-		 int update = 0;
-		 if (Long.toString(lawCaseId).contains(",") && "ALLOW".equals(status)) {
-			 String[] split = Long.toString(lawCaseId).split(",");
-			 List<Long> caseIds = new ArrayList<>();
-			for (String id : split) {
-				Long caseId = Long.valueOf(id);
-				caseIds.add(caseId);
+		 // The value from getApplyArbitrateId is used as a LAW_CASE_ID; one DTO names one case.
+		 long lawCaseId = dto.getApplyArbitrateId();
+		 // True when any APPLY_ARBITRATE row was updated.
+		 return getUpdate(status, reason, lawCaseId) > 0;
+	}
+
+	/**
+	 * Audits the cases named by a comma separated list of LAW_CASE_IDs such as "12, 15,18".
+	 * Blank entries are ignored; an entry that is not a number throws NumberFormatException.
+	 */
+	public boolean updateStatus(String lawCaseIds, String status, String reason) {
+		List<Long> caseIds = new ArrayList<>();
+		if (lawCaseIds != null) {
+			for (String id : lawCaseIds.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					caseIds.add(Long.valueOf(trimmed));
+				}
 			}
-			update = getBatchUpdate(status, caseIds);
-		}else{
-			update = getUpdate(status, reason, lawCaseId);
 		}
-		// True when any APPLY_ARBITRATE row was updated.
-		if (update > 0) {
-			flag = true;
+		return updateStatus(caseIds, status, reason);
+	}
+
+	/**
+	 * Audits every listed case. Null and duplicate ids are dropped and an empty list changes nothing.
+	 * A single case uses the same statement as the DTO variant; several cases share one statement.
+	 * Returns true when any APPLY_ARBITRATE row was updated.
+	 */
+	public boolean updateStatus(List<Long> lawCaseIds, String status, String reason) {
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+		if (lawCaseIds != null) {
+			for (Long id : lawCaseIds) {
+				if (id != null) {
+					uniqueIds.add(id);
+				}
+			}
 		}
-		return flag;
+		if (uniqueIds.isEmpty()) {
+			return false;
+		}
+		if (uniqueIds.size() == 1) {
+			return getUpdate(status, reason, uniqueIds.iterator().next()) > 0;
+		}
+		return getBatchUpdate(status, reason, new ArrayList<>(uniqueIds)) > 0;
 	}
 
 	private int getUpdate(String status, String reason, Long lawCaseId) {
@@ -69,15 +95,22 @@
 	}
 
 	/**
-	 * Same as getUpdate for all listed cases in one statement, but AUDIT_REASON is left unchanged.
+	 * Same as getUpdate for all listed cases in one statement. AUDIT_REASON is written when a
+	 * reason is given and left unchanged when reason is null.
 	 */
-	private int getBatchUpdate(String status, List<Long> lawCaseIds) {
+	private int getBatchUpdate(String status, String reason, List<Long> lawCaseIds) {
 		int update =0 ;
 //		更新申仲审核表
-		final String sql = "UPDATE APPLY_ARBITRATE SET AUDIT_STATUS = :status "+" , ALREADY_FINISH = 1 ,UPDATE_DATE =now() "
-				+" where LAW_CASE_ID in (:lawCaseIds)";
+		String sql = "UPDATE APPLY_ARBITRATE SET AUDIT_STATUS = :status "+" , ALREADY_FINISH = 1 ,UPDATE_DATE =now() ";
+		if (reason != null) {
+			sql += ",AUDIT_REASON = :reason ";
+		}
+		sql += " where LAW_CASE_ID in (:lawCaseIds)";
 		NativeQuery sqlQuery = getSession().createNativeQuery(sql);
 		sqlQuery.setParameter("status", status);
+		if (reason != null) {
+			sqlQuery.setParameter("reason", reason);
+		}
 		sqlQuery.setParameterList("lawCaseIds", lawCaseIds);
 		update = sqlQuery.executeUpdate();
 		return update;
